When a list mixes collabs with other entities, a row that scrolls off and comes back for the other kind can show the wrong avatar. A photo that is still loading for a person can land on top of the group icon of the collab that now uses the row, and a photo may appear in a view that was last set up with a collab's colour. Each row should show only the avatar of its own entity, however the list is scrolled or refreshed. Names, colours, placeholder and tap positions should stay as they are.

Today every row comes from one pool, because the adapter does not distinguish between kinds of row. onBindViewHolder then decides per entity what to do with the same AvatarView: a collab gets setImageAndColor with the group drawable, and anything else gets a Glide load into the view. Either branch can therefore receive a view that the other branch used last, and neither undoes what the other left behind.

The clearest fault is the step from photo to collab. Glide ties a request to its target view, and a new load into that view replaces the old request. The collab branch starts no load, so a pending request survives the rebind. Suppose a row is bound to a person whose photo is slow to arrive, and is then recycled for a collab with colour "#3366cc". The present code draws the tinted group icon, and when the photo arrives Glide puts it over the icon. The row then shows the collab's name beside a person's face until it is bound again. In the other direction, setImageAndColor probably leaves some colour state on the AvatarView which a plain Glide load does not reset. That depends on AvatarView and still has to be checked, but the photo branch clearly does nothing about it.

A one-line remedy would be to call Glide's clear on the avatar in the collab branch. That stops the late photo but does nothing about leftover colour, and resetting the colour by hand would tie this adapter to how AvatarView stores it. RecyclerView already has a mechanism for rows that are set up differently: view types. If getItemViewType reports collabs and photo rows as different types, a recycled holder is only reused for the kind it was created for, and both directions are closed at once. I prefer that, even though both types inflate the same layout.

With the new code, the person in the example gets VIEW_TYPE_PHOTO, which is 1, and the collab gets VIEW_TYPE_COLLAB, which is 0. The collab row therefore never receives the holder with the pending request. It still ends up with the group drawable in "#3366cc", and a collab whose colour code is null still falls back to "#aeb7c3". Reuse inside one kind is safe: a second photo load into the same view replaces the first, and a second collab overwrites both icon and colour.

In onBindViewHolder I branch on holder.itemViewType instead of asking the entity again, so that the binding always matches the pool the holder belongs to. The two avatar setups become small functions of their own, with the same scale types, drawables and Glide options as before. An entity that changes kind in place is also covered once the owner calls notifyDataSetChanged, since RecyclerView asks for the type again and picks a holder of the matching kind.

Nothing changes for the owner of the list. CommonCollabActivity constructs the adapter with a context, the list and a lambda that takes a position, and the constructor and the click handling keep that shape. Its list probably holds only collabs, so there the visible result is the same as now; the gain is for lists that mix kinds, which the binding code already sets out to support. The cost is that a mixed list may create a few more row views, because the two kinds no longer share spares.

A test should check that a collab and a non-collab entity report different view types and that two collabs report the same one. It should also bind a holder of each kind and check its scale type: CENTER for the collab, CENTER_CROP for the photo. Such a test has to go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because itemViewType is only set by createViewHolder.

@@ -17,7 +17,8 @@
 /**
  * Rows of entities (the collabs a contact shares with the user, in CommonCollabActivity): avatar
  * and name. A tap hands the row's position to onItemClick. The list is held by reference, so the
- * owner adds to it and calls notifyDataSetChanged.
+ * owner adds to it and calls notifyDataSetChanged. Collab rows and photo rows are separate view
+ * types, so a recycled row never carries the avatar of one kind over to the other.
  */
 class ItemListAdapter(
     private val context: Context,
@@ -27,6 +28,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Both types share one layout; they differ in what the binding leaves on the avatar view (a
+    // tint, or a Glide request that may still be running).
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].getType() == EntityJDO.EntityType.COLLAB) VIEW_TYPE_COLLAB else VIEW_TYPE_PHOTO
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.entity_list_child_row, parent, false)
         return ItemViewHolder(view)
@@ -35,18 +41,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val entity = items[position]
         holder.nameView.text = entity.getName()
-        // Collabs get the group drawable tinted with their colour (grey when it has none); other
-        // entities load their photo.
-        if (entity.getType() == EntityJDO.EntityType.COLLAB) {
-            val colorCode = entity.getColorCode()
-            val color = if (colorCode != null && colorCode.startsWith("#")) colorCode else "#aeb7c3"
-            holder.avatar.scaleType = ImageView.ScaleType.CENTER
-            holder.avatar.setImageAndColor(R.drawable.ic_group_white_24dp, Color.parseColor(color))
+        if (holder.itemViewType == VIEW_TYPE_COLLAB) {
+            bindCollabAvatar(holder.avatar, entity)
         } else {
-            holder.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(entity.getPhotoID())
-                .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_profile_picture))
-                .into(holder.avatar)
+            bindPhotoAvatar(holder.avatar, entity)
         }
         holder.itemView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
@@ -54,6 +52,27 @@
         }
     }
 
+    // Collabs get the group drawable tinted with their colour (grey when they have none).
+    private fun bindCollabAvatar(avatar: AvatarView, entity: EntityJDO) {
+        val colorCode = entity.getColorCode()
+        val color = if (colorCode != null && colorCode.startsWith("#")) colorCode else "#aeb7c3"
+        avatar.scaleType = ImageView.ScaleType.CENTER
+        avatar.setImageAndColor(R.drawable.ic_group_white_24dp, Color.parseColor(color))
+    }
+
+    // Other entities load their photo.
+    private fun bindPhotoAvatar(avatar: AvatarView, entity: EntityJDO) {
+        avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context).load(entity.getPhotoID())
+            .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_profile_picture))
+            .into(avatar)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COLLAB = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: AvatarView = view.findViewById(R.id.bt_entity_image)
         val nameView: TextView = view.findViewById(R.id.bt_entity_name)
